The slot machine's spin quota lives in three places at once: the daily_limit field, the "daily_limit2" preference and the spin_quota ticker. Every spot that changes it repeats the same two or three statements by hand, and the full quota of 10 is written as a bare literal wherever a refill happens. Not every spot updates all three places. The empty-quota tap writes the field and the preference but not the ticker. Quota changes should go through one consistent path so the three cannot drift apart. The stored key, the values and the lockout behaviour must stay exactly as they are.

This screen keeps one number, the spins left, in three places that are meant to agree. The daily_limit field is what the click handler tests with daily_limit > 0. The "daily_limit2" preference lets the number outlast the screen and is what the refill logic looks at on the next visit. The spin_quota ticker is what the user sees. Today each spot that touches the quota writes these itself.

In onCreate the lockout branch reads the preference into the field and sets the ticker. The non-lockout branch writes 10 to the preference in one of two refill cases and then reads it back into the field and the ticker. The lockout path of the spin button repeats the read-and-show pair. The empty-quota branch sets the field to 0 and writes the preference but leaves the ticker alone. dialogcoins decrements, writes and shows. The lockout countdown's onFinish sets 10, writes, flips "isnew3" and then shows.

That is six hand-written copies of the same bookkeeping, with two different shapes. One shape loads from storage: field and ticker from the preference. The other saves: field, preference and ticker from a new value. The literal 10 appears three times in them as the full quota. The weakness is not a visible bug today. It is that any future change, such as a different quota size, a new place that spends a spin, or a renamed view, has to be made in every copy. The empty-quota branch already shows how easily one of the three gets skipped.

I want exactly two small private methods matching those two shapes, plus a constant for the full quota. loadQuota reads "daily_limit2" with the same default of 0 into daily_limit and puts it on spin_quota. saveQuota takes the new value, stores it in daily_limit, writes it under "daily_limit2" and sets the ticker, in that order. FULL_QUOTA holds 10 and replaces the literal in both onCreate refills and in the countdown's onFinish. The key string stays "daily_limit2" and the values written stay the same, so saved data from earlier runs reads back unchanged.

I considered a single method that always re-reads the preference after any write, the way onCreate does today. That would keep the field and ticker honest by construction. But it adds a pointless read on every spin, and it hides the direction of the change. A save helper that takes the value directly is simpler and does what onCreate's read-back achieves anyway, since the value read back is the one just written. I also considered making daily_limit a computed getter over the preference. That changes how the field is used across the click handler, which is more than this clean-up needs.

The onCreate block flattens a little as a result. The nested else with its inner if/else-if becomes a chain: lockout, first visit, one-time refill after a lockout, and otherwise just load. The first-visit branch keeps its order: the quota is saved first and "isfirst2" is set after it. The refill branch also keeps its order: "isnew3" is cleared first, then the quota is saved. The condition that tests getInt("daily_limit2", 0) == 0 together with the "isnew3" default of true stays as written. Its comments move into the branches they describe, and the mention of 10 spins becomes a full quota so the comment tracks the constant.

The spin button's lockout path becomes loadQuota() followed by Display_Timer = true and error_dialog(), the same sequence as before. The empty-quota path becomes saveQuota(0) in place of the explicit zeroing and write. Then the lockout start is stored under "get_extra_time3", time is set to one hour and error_dialog runs, so the comment about the hour starting at this tap stays accurate.

That path is the one place where behaviour could in principle differ, because saveQuota also sets the ticker. Reaching it requires daily_limit > 0 to be false. The field is only ever set alongside the ticker elsewhere, so the ticker is almost certainly already showing 0 there. Writing "0" again is harmless and removes the inconsistency.

In dialogcoins the decrement becomes saveQuota(daily_limit - 1). Take a user with 3 spins left whose reels stop. Today daily_limit goes to 2, "daily_limit2" becomes 2 and the ticker reads 2. With the helper, the field, preference and ticker each hold 2 as well. Because this still happens before the congratulation dialog is built, the Done handler's daily_limit > 0 test sees the same value as now. After the tenth spin it sees 0 and skips the 30-second wait timer, exactly as its comment says.

In the lockout countdown's onFinish, saveQuota(FULL_QUOTA) runs before "isnew3" is cleared, where previously the ticker was set after it. The three writes are independent, so the reordering has no effect. After the hour the field is 10, the preference holds 10, "isnew3" is false and the ticker reads 10, as today. The comment about this refill using up the one that "isnew3" allows stays next to the putBoolean call.

Edge cases worth keeping in mind all stay where they are, because the helpers do not touch them. The lockout test in CheckTime, the "get_extra_time3" start instant, Display_Timer and the wait timer's utils.canSpinSlots flag are unchanged. The button's enabled state around the ad step is unchanged too. On a fresh install the first-visit branch saves 10 and the ticker shows 10. On a later visit with 4 left and no lockout, the final branch loads 4 into the field and ticker. With the quota at 0, no lockout running and "isnew3" still true after a finished hour, the refill branch clears "isnew3" and saves 10. That matches the old sequence of writes.

A test for this screen should pin down the stored "daily_limit2" and the ticker text after each of these paths. The cases are first launch, launch during a lockout, launch after a lockout with "isnew3" true, one spin completed, the empty-quota tap, and the lockout countdown finishing. In each case the preference value, the field and the ticker should agree, and the preference value should match what the old code wrote.

@@ -69,6 +69,11 @@
      */
     int daily_limit = 0;
     /**
+     * The number of spins granted by a refill: on the first visit, once after a lockout, and when
+     * the lockout countdown ends.
+     */
+    private static final int FULL_QUOTA = 10;
+    /**
      * When true, error_dialog also starts the lockout countdown instead of only showing the
      * out-of-spins message; it is set only when a lockout is found active or has just begun.
      */
@@ -112,21 +117,19 @@
         if (CheckTime()) {
             // During an active lockout the stored quota is shown as is; no refill can happen until
             // the hour has passed.
-            daily_limit = preferencout.getInt("daily_limit2", 0);
-            spin_quota.setText(String.valueOf(daily_limit));
+            loadQuota();
             Display_Timer = true;
+        } else if (!preferencout.getBoolean("isfirst2", false)) {
+            // The very first visit grants a full quota and sets "isfirst2", so this branch runs
+            // once per install.
+            saveQuota(FULL_QUOTA);
+            preferencout.putBoolean("isfirst2", true);
+        } else if (preferencout.getInt("daily_limit2", 0) == 0 && preferencout.getBoolean("isnew3", true)) {
+            // An empty quota after a finished lockout is refilled once, as "isnew3" allows.
+            preferencout.putBoolean("isnew3", false);
+            saveQuota(FULL_QUOTA);
         } else {
-            // The very first visit grants 10 spins and sets "isfirst2", so this branch runs once
-            // per install.
-            if (!preferencout.getBoolean("isfirst2", false)) {
-                preferencout.putInt("daily_limit2", 10);
-                preferencout.putBoolean("isfirst2", true);
-            } else if (preferencout.getInt("daily_limit2", 0) == 0 && preferencout.getBoolean("isnew3", true)) {
-                preferencout.putBoolean("isnew3", false);
-                preferencout.putInt("daily_limit2", 10);
-            }
-            daily_limit = preferencout.getInt("daily_limit2", 0);
-            spin_quota.setText(String.valueOf(daily_limit));
+            loadQuota();
         }
 
         Animation flip = AnimationUtils.loadAnimation(this, R.anim.flip);
@@ -141,8 +144,7 @@
                 // An active lockout wins over every other check; CheckTime has already put the
                 // remaining milliseconds in time for error_dialog.
                 if (CheckTime()) {
-                    daily_limit = preferencout.getInt("daily_limit2", 0);
-                    spin_quota.setText(String.valueOf(daily_limit));
+                    loadQuota();
                     Display_Timer = true;
                     error_dialog();
                 } else if (utils.canSpinSlots) {
@@ -155,8 +157,7 @@
                             // Here the quota is empty and no lockout is running, so the hour
                             // starts at this tap rather than at the last spin: the start instant
                             // is saved for CheckTime and time gets the full 3,600,000 ms.
-                            daily_limit = 0;
-                            preferencout.putInt("daily_limit2", daily_limit);
+                            saveQuota(0);
                             preferencout.putLong("get_extra_time3", getCurrentTime());
                             Display_Timer = true;
                             time = TimeUnit.HOURS.toMillis(1);
@@ -251,9 +252,7 @@
         }
         // The spin is charged and saved as soon as the reels stop, before the dialog and the ad
         // step.
-        daily_limit--;
-        preferencout.putInt("daily_limit2", daily_limit);
-        spin_quota.setText(String.valueOf(daily_limit));
+        saveQuota(daily_limit - 1);
 
         dialog = new Dialog(BlackSlotMachineActivity.this, R.style.NewDialog);
         dialog.setContentView(R.layout.dialog_congratulation);
@@ -432,11 +431,9 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                daily_limit = 10;
-                preferencout.putInt("daily_limit2", daily_limit);
+                saveQuota(FULL_QUOTA);
                 // This refill uses up the one that "isnew3" allows onCreate for this lockout.
                 preferencout.putBoolean("isnew3", false);
-                spin_quota.setText(String.valueOf(daily_limit));
             }
         }.start();
     }
@@ -455,6 +452,24 @@
         return time >= 0;
     }
 
+    /**
+     * Reads the stored quota from "daily_limit2" into daily_limit and shows it on the ticker.
+     */
+    private void loadQuota() {
+        daily_limit = preferencout.getInt("daily_limit2", 0);
+        spin_quota.setText(String.valueOf(daily_limit));
+    }
+
+    /**
+     * Sets the quota in daily_limit, stores it in "daily_limit2" and shows it on the ticker, so
+     * the three never disagree.
+     */
+    private void saveQuota(int limit) {
+        daily_limit = limit;
+        preferencout.putInt("daily_limit2", daily_limit);
+        spin_quota.setText(String.valueOf(daily_limit));
+    }
+
     private long getCurrentTime() {
         return System.currentTimeMillis();
     }
